After a successful upload, the translation-saving request opens the response stream and then leaves it. The stream is never read or closed, and the HTTP connection is never released, on any path including failures. Every saved translation can therefore leave a socket and stream hanging, and the server's reply is discarded. The request should read the successful reply, and always release the stream and the connection when it finishes.

Today `doInBackground` writes the encoded form body and asks for the response code. When the code is 201 it wraps `urlConnection.getInputStream()` in a `BufferedInputStream`, stores it in `inputStream`, and stops there. Nothing reads from that stream and nothing closes it. `urlConnection.disconnect()` is not called anywhere in the method, neither after a non-201 status nor after an `IOException` from `getResponseCode` or from writing the body. `ResponseData` is only ever assigned `null`. Two calls in the talk presenter fire a fresh task for each translation, so each one can leave a response body unconsumed and a connection held until the garbage collector gets to it. That is a real resource leak on a path that runs often.

The fix belongs in this method, and it should cover every path rather than only the success branch. For 201, I read the buffered stream to the end into a `ByteArrayOutputStream` with a 1024-byte buffer. I decode it once as UTF-8 into `ResponseData`. Decoding once after the whole body is collected avoids splitting a multi-byte character across chunk boundaries, which per-chunk `new String` calls would risk. The release belongs in a `finally` after the existing `catch`. That block closes `inputStream` if it was opened, resets it to null, and calls `disconnect()` if `urlConnection` was assigned. Putting the release in `finally` means the `IOException` path, which today just prints and falls through, also lets go of the connection. A try-with-resources block would be tidier, but the stream lives in a field and the surrounding code uses explicit try/catch with `printStackTrace`, so I keep that style. The close call gets its own catch that prints, like the outer one.

Some values must not move. `doInBackground` still returns "" on every path, so `onPostExecute` receives the same result, and the two callers, which ignore the result, behave exactly as before. The request method, body, URL and the 201-only success rule stay the same. The non-201 branch still sets `ResponseData = null`. If the connection fails before `openConnection` returns, `urlConnection` is still null, so the null check in `finally` matters. If reading the body throws partway, `ResponseData` is left unassigned, the exception is printed as before, and the stream and connection are still released. The file header describes opening a stream only for 201, so I reword it to say the body is read and everything is released. The new class needs an import for `java.io.ByteArrayOutputStream`.

For example, take a 201 reply whose body is {"id":5}. Today `ResponseData` stays null, the stream is left open and the connection is held. Afterwards `ResponseData` is {"id":5}, the stream is closed and the connection is disconnected. For a 400 reply, both versions leave `ResponseData` null and return "", but now `disconnect()` runs instead of leaving the socket to linger.

A test against a local server should check three things. A 201 body ends up in `ResponseData`, the task's result is still "". And after any status, including a dropped connection, the connection is disconnected and the stream field is cleared.

@@ -1,9 +1,9 @@
 /*
  * Sends a source and target text pair, with their languages, to a remote endpoint as a
  * form-encoded POST on an AsyncTask worker thread. The constructor stores the four values.
- * doInBackground encodes them into a query string and writes it as the request body, and it opens
- * a buffered stream on the response only for status 201. The result handed to onPostExecute is the
- * empty string on every path.
+ * doInBackground encodes them into a query string and writes it as the request body. For status
+ * 201 it reads the response body into ResponseData, and on every path it closes the response
+ * stream and disconnects. The result handed to onPostExecute is the empty string on every path.
  */
 package com.zenvafen.translateeasy.api;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +73,14 @@
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == 201) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    // Read the whole body before decoding so multi-byte characters are not split.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        body.write(buffer, 0, read);
+                    }
+                    ResponseData = body.toString("UTF-8");
                 }else{
                     ResponseData = null;
                 }
@@ -80,6 +89,19 @@
                 // Network and encoding failures are printed and absorbed here, so the task still
                 // finishes normally with the empty result.
                 e.printStackTrace();
+            } finally {
+                // Release the response stream and the connection on every path, including failures.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    inputStream = null;
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return "";
     }
